The rules for finding draw nodes are written out twice: once for drawing a node's content and once for drawing a whole chain. Both copies expand delegating nodes, keep a pending stack and treat a single matching child specially. The draw kind mask is also repeated at each place that needs it. Any correction to one copy can silently miss the other, and content would then draw differently from the chain around it. Make one definition decide which nodes are drawn and in what order. The nodes drawn, their order and their canvas, size and layer must stay as they are.

drawContent and drawChain both have to turn a starting node into a series of draw nodes, and each does it with its own loop. The loops agree today: a DrawModifierNode is drawn, a DelegatingNode whose kind set matches the draw mask is replaced by its matching children, and anything else is passed over. Nothing ties them together, though. The agreement holds only because the same statements have been typed in both places.

The cause is that the search and the action are interwoven. The action really does differ. drawContent calls drawNodeWithLayer, which looks up each node's own coordinator, while drawChain calls drawModifierNode with the one size and coordinator it was given. Since the draw call sits in the middle of the loop, the whole loop has been repeated around it. The part that differs is one statement, and the part that should never differ is everything else.

The delicate piece is the handling of several matching children. The first match is held in node and not stacked, and it moves onto the stack only when a second match turns up. When there is exactly one, the loop continues with it directly. That is easy to get subtly wrong, for instance by losing the first child, and having it twice doubles the chance. This is the code I want to exist once.

I plan a small private class, DrawNodeWalk, that holds the node to look at next and the lazily created stack. Its next method returns a draw node or null at the end. Both callers then become a short for loop around their own draw call, and the choice of nodes and their order live in the walk alone.

The code suggests two other routes. One is a shared method that takes both kinds of argument and picks the draw call by a flag or a null coordinator. It avoids an object, but drawContent would have to pass a size that means nothing to it. The other is a callback given to a shared loop, which allocates a capturing object anyway and makes the draw path harder to follow. Pulling nodes from a walk keeps each draw call visible where it belongs.

The cost is one small object per walk, on a path that runs during drawing. I accept that, because it has two fields and lives only as long as the loop. What I don't want is to make the 16-entry array more common. It would be simpler to push every matching child and pop straight away, but then a delegating node with a single match would allocate the vector for nothing. So the walk keeps the present rule: no stack until a second match appears.

Take a delegating node with children A, B and C, where A and C match the mask and B does not. Under the present loop, A makes count 1 and becomes node, and B is ignored. C makes count 2, so the stack is created, A is added, node is cleared and C is added. Since count is 2, the loop goes on to pop. In the walk, expand stores A in only, ignores B, and at C creates the stack, adds A because count is 2, and adds C. It then returns what pop gives. The stack contents and the pop are the same, so the order is the same.

Now take a delegating node whose only match is A. The present loop leaves node as A with count 1 and continues, with stack still null. In the walk, expand returns A, and the while loop in next tests it again: if A is a draw node it is handed out, and if it is another delegating node it is expanded in turn. The stack stays null here too.

With no matching child, count stays 0 and both forms fall through to pop. A node that fails the mask test or isn't a DelegatingNode also ends in pop. In expand I turn that test round into an early return, which by De Morgan covers exactly the nodes the present else-if rejects. If the head is null, the present drawChain loop never runs. The walk's first next call skips its while loop, finds nothing and returns null, so nothing is drawn.

One piece of timing does move. At present, pop runs after the draw call, whereas next takes the following node off the stack before handing out the current one. The stack belongs to that walk only, so the node being drawn cannot reach it and the result can't change. Expansion of that following node still waits for the next call, so a delegating node's children are still read after the earlier draws, as they are today.

Walks can nest: a node being drawn may call drawContent, which starts a search of its own. That is why the state cannot live in fields of the scope itself, and why I say in the class comment that each walk has its own instance. If a draw throws, the walk is simply abandoned along with the loop, just as the local variables are now.

drawContent reads the graphics layer from the draw context for each node it draws, and I keep that read inside the new loop rather than taking it once beforehand. The canvas is still the local that drawContent already passes on. drawChain keeps passing its own arguments unchanged.

The mask also needs a single home. NodeKinds.mask(4) is spelled out in both loops, in the coordinator lookup for the owner and in drawNodeWithLayer. If the walk searched by one mask and a lookup used another, they could disagree about what a draw node is. A private constant, DRAW_KIND, serves all of them. It is computed when the class initialises instead of on every call, which is safe provided mask is a pure function of its argument. It probably is, given how it is used here, but that is worth a quick check.

Tests should compare the two entry points on the same shapes: a plain draw node, a delegating node with zero, one and several matches, and delegating nodes nested inside each other. Each case should record which nodes are drawn and in what order, and those records should match what the present loops give. A case where a node calls drawContent while a sibling is still pending would pin down that nested walks don't disturb each other. No signature changes, so callers should notice nothing.

@@ -4,7 +4,9 @@
  * points the delegate's draw context at the node's coordinator, canvas, size and layer, calls the
  * node's draw with this scope, and then puts the old context back. While a node draws, drawNode
  * holds it, and drawContent uses it to find and draw the next draw node, or lets a coordinator
- * draw when none follows. All drawing and unit conversion calls go straight to the delegate.
+ * draw when none follows. Both find their draw nodes with DrawNodeWalk, which alone decides which
+ * nodes are drawn and in what order. All drawing and unit conversion calls go straight to the
+ * delegate.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DelegatingDrawScope implements DrawScope, UnitConverter {
+
+    /**
+     * Kind mask of draw nodes, shared by the node walk and the coordinator lookups.
+     */
+    private static final int DRAW_KIND = NodeKinds.mask(4);
 
     /**
      * Owns the DrawContext that drawModifierNode swaps in and out; every drawing and conversion
@@ -48,66 +55,16 @@
             Modifier.BaseAction node = NodeFinder.firstNode(owner);
             NodeCoordinator coordinator;
             if (node != null) {
-                // Draw the next draw node of the chain, expanding delegating nodes on the way
-                int type = NodeKinds.mask(4);
-                // Created lazily, only once some delegating node has two or more matching
-                // children, with room for 16 entries.
-                MutableVector<Modifier.BaseAction> stack = null;
-
-                while (node != null) {
-                    // A draw node is drawn through its own coordinator, and its children are not
-                    // searched here; the loop then moves on to the next pending node.
-                    if (node instanceof DrawModifierNode) {
-                        this.drawNodeWithLayer((DrawModifierNode) node, canvas, this.getDrawContext().getGraphicsLayer());
-                    } else if ((node.getKindSet() & type) != 0 && node instanceof DelegatingNode) {
-                        DelegatingNode delegating = (DelegatingNode) node;
-                        int count = 0;
-
-                        // Example: delegate children A (match), B (no match), C (match). A gives
-                        // count 1 and becomes node; C gives count 2, so A is pushed, node is
-                        // cleared and C is pushed, leaving A and C both pending on the stack.
-                        for (Modifier.BaseAction child = delegating.getDelegate(); child != null; child = child.getChild()) {
-                            if ((child.getKindSet() & type) != 0) {
-                                ++count;
-                                if (count == 1) {
-                                    node = child;
-                                } else {
-                                    if (stack == null) {
-                                        stack = new MutableVector<>(
-                                                new Modifier.BaseAction[16], 0
-                                        );
-                                    }
-
-                                    // The first match was kept in node without being stacked; it
-                                    // is pushed only when a second match shows up, so that no
-                                    // child is lost.
-                                    if (node != null) {
-                                        stack.add(node);
-                                        node = null;
-                                    }
-
-                                    stack.add(child);
-                                }
-                            }
-                        }
-
-                        // With exactly one match, node already holds that child, and continue
-                        // examines it next without touching the stack.
-                        if (count == 1) {
-                            continue;
-                        }
-                    }
-
-                    // Reached after a draw node, a non-draw node, or a delegating node with zero
-                    // or several matches; the next node comes from the pending stack, and the loop
-                    // ends when pop gives null.
-                    node = NodeChainUtils.pop(stack);
+                // Each draw node that the walk finds is drawn through its own coordinator
+                DrawNodeWalk walk = new DrawNodeWalk(node);
+                for (DrawModifierNode next = walk.next(); next != null; next = walk.next()) {
+                    this.drawNodeWithLayer(next, canvas, this.getDrawContext().getGraphicsLayer());
                 }
             } else {
                 // No following draw node: the content is drawn by the coordinator found for the
                 // owner. When that coordinator's G2() is the owner's own modifier node, J2() of it
                 // is used instead before h3 runs with the current canvas and layer.
-                coordinator = NodeChainUtils.coordinatorOf(owner, NodeKinds.mask(4));
+                coordinator = NodeChainUtils.coordinatorOf(owner, DRAW_KIND);
                 if (coordinator.G2() == owner.getModifier()) {
                     coordinator = coordinator.J2();
                 }
@@ -128,7 +85,7 @@
      * instance.
      */
     public final void drawNodeWithLayer(DrawModifierNode node, CanvasOps canvas, GraphicsLayer layer) {
-        NodeCoordinator coordinator = NodeChainUtils.coordinatorOf(node, NodeKinds.mask(4));
+        NodeCoordinator coordinator = NodeChainUtils.coordinatorOf(node, DRAW_KIND);
         long size = SizeUtils.toSize(coordinator.f());
         coordinator.N1().l0().drawModifierNode(canvas, size, coordinator, node, layer);
     }
@@ -138,45 +95,9 @@
      * found gets the same canvas, size, coordinator and layer, and is drawn by this scope.
      */
     public final void drawChain(CanvasOps canvas, long size, NodeCoordinator coordinator, Modifier.BaseAction head, GraphicsLayer layer) {
-        int type = NodeKinds.mask(4);
-        Modifier.BaseAction node = head;
-        MutableVector<Modifier.BaseAction> stack = null;
-
-        while (node != null) {
-            if (node instanceof DrawModifierNode) {
-                this.drawModifierNode(canvas, size, coordinator, (DrawModifierNode) node, layer);
-            } else if ((node.getKindSet() & type) != 0 && node instanceof DelegatingNode) {
-                DelegatingNode delegating = (DelegatingNode) node;
-                int count = 0;
-
-                for (Modifier.BaseAction child = delegating.getDelegate(); child != null; child = child.getChild()) {
-                    if ((child.getKindSet() & type) != 0) {
-                        ++count;
-                        if (count == 1) {
-                            node = child;
-                        } else {
-                            if (stack == null) {
-                                stack = new MutableVector<>(
-                                        new Modifier.BaseAction[16], 0
-                                );
-                            }
-
-                            if (node != null) {
-                                stack.add(node);
-                                node = null;
-                            }
-
-                            stack.add(child);
-                        }
-                    }
-                }
-
-                if (count == 1) {
-                    continue;
-                }
-            }
-
-            node = NodeChainUtils.pop(stack);
+        DrawNodeWalk walk = new DrawNodeWalk(head);
+        for (DrawModifierNode next = walk.next(); next != null; next = walk.next()) {
+            this.drawModifierNode(canvas, size, coordinator, next, layer);
         }
     }
 
@@ -375,4 +296,58 @@
     public float toDp(int px) {
         return delegate.toDp(px);
     }
+
+    /**
+     * Hands out the draw nodes reachable from head, one per call to next; null ends the walk.
+     * Each walk has its own instance, since a node may start another walk while it draws.
+     */
+    private static final class DrawNodeWalk {
+
+        private Modifier.BaseAction pending;
+        // Created lazily, only once some delegating node has two or more matching children.
+        private MutableVector<Modifier.BaseAction> stack;
+
+        DrawNodeWalk(Modifier.BaseAction head) {
+            this.pending = head;
+        }
+
+        DrawModifierNode next() {
+            while (this.pending != null && !(this.pending instanceof DrawModifierNode)) {
+                this.pending = this.expand(this.pending);
+            }
+
+            // The children of a draw node are not searched; the walk goes on from the stack.
+            DrawModifierNode found = (DrawModifierNode) this.pending;
+            this.pending = NodeChainUtils.pop(this.stack);
+            return found;
+        }
+
+        private Modifier.BaseAction expand(Modifier.BaseAction node) {
+            if ((node.getKindSet() & DRAW_KIND) == 0 || !(node instanceof DelegatingNode)) {
+                return NodeChainUtils.pop(this.stack);
+            }
+
+            // Example: children A (match), B (no match), C (match). A is kept in only; C gives
+            // count 2, so A and then C are pushed. A lone match never touches the stack.
+            Modifier.BaseAction only = null;
+            int count = 0;
+            for (Modifier.BaseAction child = ((DelegatingNode) node).getDelegate(); child != null; child = child.getChild()) {
+                if ((child.getKindSet() & DRAW_KIND) != 0) {
+                    ++count;
+                    if (count == 1) {
+                        only = child;
+                    } else {
+                        if (count == 2) {
+                            if (this.stack == null) {
+                                this.stack = new MutableVector<>(new Modifier.BaseAction[16], 0);
+                            }
+                            this.stack.add(only);
+                        }
+                        this.stack.add(child);
+                    }
+                }
+            }
+            return count == 1 ? only : NodeChainUtils.pop(this.stack);
+        }
+    }
 }
